The entry editor loses the user's unsaved work whenever it is recreated, for example on rotation. For an existing entry the screen reloads the stored times, so any sleep or wake pick not yet saved goes back to the old value. For a new entry the default times are worked out again from the current moment. A date or time picker that is open at that moment disappears, and its window leaks. The editor should come back after recreation with the times the user had chosen. A picker that was open should reopen on the values the user had turned to.

Today onCreate ignores savedInstanceState completely. For ACTION_EDIT it queries mUri again and builds a fresh Record from the cursor. For ACTION_INSERT it builds a Record from System.currentTimeMillis() minus the optimal hours. Either way it then copies the Record's times into the sleep and awake Calendars with setTimeInMillis. The pickers only ever change those two Calendars, and the Record sees the new values only when refreshTimes copies them over. Nothing is written to the provider until save. So the Calendars, and the Record that refreshTimes fills from them, are the only places the user's picks live, and a recreated activity throws them away and starts again from the database or from the clock.

The rating and the note probably do not share this problem. Both views have IDs, and the framework restores their view state after onCreate, so it overwrites the rating.setRating and note.setText calls made from the Record. The times differ because they are shown in plain TextViews that refreshTimes fills from the Record. The Calendars behind those TextViews are ordinary fields with no saved state. That is why I only need to carry the two Calendars and the open picker, not the whole form.

Here is a concrete case. An existing entry has sleep at 23:00 on the 1st and wake at 07:00 on the 2nd. The user moves the wake time to 08:30 and then rotates. Today the new activity queries the row again, the wake Calendar is set back to 07:00, and the duration shows eight hours again. After the change, onSaveInstanceState stores both Calendar millis. The new onCreate loads the Record as before, then overrides sleep and awake from the bundle. The first refreshTimes copies 08:30 into the Record and shows nine and a half hours. For a new entry with 8 optimal hours, rotating today resets both ends to "now minus 28,800,000 ms" and "now", both taken at the moment of rotation. After the change the saved millis win, so the times the user picked stay.

I restore the Calendars right after they are set from the Record and before refreshTimes runs. Doing it there keeps the existing path untouched. The cursor check still finishes the activity for a row that no longer exists, and the delete button and header handling for ACTION_INSERT still run. The graphs visibility still depends on mUri and on what the Record recorded, none of which the bundle touches. I guard the restore with containsKey on the sleep key rather than just checking for a non-null bundle. A base class may put its own entries into the bundle, and a missing key must not turn into zero. For the same reason I give the keys an "entry_edit_" prefix.

The open picker is the second half of the same loss. DateClick and TimeClick today create a DatePickerDialog or TimePickerDialog in onClick and call show() without keeping a reference. On recreation the old activity is destroyed while its dialog is still attached, which leaks the window. The new activity knows nothing about the dialog. The user has to open the picker again and turn it to the same values a second time.

I could switch to managed dialogs through showDialog and onCreateDialog. The code suggests it, since each picker is built from one Calendar. But those calls are deprecated, and they would need dialog IDs and an onPrepareDialog to refresh values from the Calendars. A DialogFragment per picker would be the modern route, but it needs a base class from a library the file does not use yet. It would also move the listeners out of this activity, so they could no longer write to the Calendars directly. The smallest sound option uses the dialog's own public onSaveInstanceState and onRestoreInstanceState. Those are exactly what the old managed-dialog machinery used underneath. The DatePickerDialog and TimePickerDialog implementations store the picker's current year, month and day, or hour, minute and 24-hour mode, in that bundle.

To do that without duplicating code in both listener classes, I pull the shared part into a small abstract inner class, PickerClick. It holds the Calendar and the current Dialog, implements View.OnClickListener and DialogInterface.OnDismissListener, and leaves only createDialog to the subclasses. Its show method builds the dialog, attaches itself as the dismiss listener, and restores the given state if there is one. It then calls show() only when the dialog is not already showing. That last check matters. The base Dialog.onRestoreInstanceState shows the dialog by itself when its saved state says it was showing, and a second show would be redundant. DateClick and TimeClick keep their names, their set listeners and the bodies of onDateSet and onTimeSet. Their createDialog returns the same dialog they used to build inline, so the 12- or 24-hour choice from Preferences.getUse24 still applies to a newly opened time picker.

The activity needs to find the open picker again, so the four listeners go into a pickers array in a fixed order: sleep date, wake date, sleep time, wake time. onSaveInstanceState writes the index of the first one that is showing, together with its dialog bundle. After refreshTimes, onCreate reopens that index with the bundle. Because the array is built inside onCreate with the new activity's Calendars, the restored dialog reports to a listener that writes to the right Calendar. The index is only meaningful within one run of the app. The array order must stay stable between save and restore, which it does since the same code builds it.

The dismiss listener clears the reference only when the dialog being dismissed is the current one. A dismiss message from an older dialog arriving late therefore cannot null out a newer one. isShowing checks for null, so a picker that was never opened is skipped while saving.

onDestroy dismisses any dialog still showing before calling super. This ends the leaked window. It is safe for the saved state, because onSaveInstanceState has already run by the time a configuration change destroys the activity. When the user simply leaves with cancel or save, there is no open picker to dismiss anyway. Both new overrides check pickers for null. The early finish paths return before the array exists, and the framework may still call onDestroy, or in rare orderings onSaveInstanceState, on such an instance. BaseSimpleActivity probably does not mark these methods final. I still have to check that it does not widen them to public, which would make a protected override fail to compile.

For an open picker: the user taps the wake time, turns the dialog to 09:15 without confirming, and rotates. Today the dialog vanishes, the wake time stays at its previous value, and a leak is reported. After the change the new activity reopens the wake-time dialog showing 09:15. Confirming it calls onTimeSet on the new TimeClick, which sets HOUR_OF_DAY to 9 and MINUTE to 15 on the awake Calendar and refreshes.

Callers see nothing different on a plain first start. The tests build the activity with Robolectric and setup(), which passes a null bundle. The restore branches do not run, and the listeners are the same objects with the same behaviour. Save, insert versus update, RESULT_OK and the validity check all stay as they are. I also fix the header comment and the Calendar field comment so they say the times survive recreation.

A test should open an entry, drive a picker through its set callback, recreate the activity through the ActivityController, and assert that the wake TextView and the duration show the picked time, not the stored one. A second test should open a picker, recreate, and check that the latest dialog is showing again with the turned-to value. A third should check that ACTION_INSERT keeps its picked times across recreation instead of moving to the new "now".

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the sleep and wake date-times, the rating and the note of one sleep entry, and
  * writes them through the HoursProvider content provider. onCreate loads the entry into a Record,
- * copies its times into the two Calendars and wires the pickers and buttons. Each picker change
+ * copies its times into the two Calendars, or takes them from the saved state when the screen is recreated, and
+ * wires the pickers and buttons; a picker that was open before the recreation opens again. Each picker change
  * edits one Calendar in place and calls refreshTimes, which copies both Calendars back into the
  * Record and redraws the screen. save runs refreshTimes once more and stores the entry only when
  * the wake time follows the sleep time: it inserts when no URI was given and updates that URI
@@ -10,8 +11,10 @@
 package com.quavoto.sleepbot.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,10 +48,22 @@
 	private Record record;
 	/**
 	 * These Calendars hold the times being edited. The pickers change them in place, and the
-	 * Record only sees the new values once refreshTimes copies them over.
+	 * Record only sees the new values once refreshTimes copies them over. Both are kept in the saved
+	 * state, so a recreated screen shows the picks that are not stored yet.
 	 */
 	private final Calendar sleep = Calendar.getInstance();
 	private final Calendar awake = Calendar.getInstance();
+
+	private static final String STATE_SLEEP = "entry_edit_sleep";
+	private static final String STATE_AWAKE = "entry_edit_awake";
+	private static final String STATE_PICKER = "entry_edit_picker";
+	private static final String STATE_PICKER_DIALOG = "entry_edit_picker_dialog";
+
+	/**
+	 * Sleep date, wake date, sleep time and wake time, in this order. The saved state names an open
+	 * picker by its position here.
+	 */
+	private PickerClick[] pickers;
 
 	private TextView duration, sleepDate, sleepTime, awakeDate, awakeTime, errorBody;
 	private View errorLine;
@@ -99,6 +114,12 @@
 		// value.
 		sleep.setTimeInMillis(record.get_sleep_time());
 		awake.setTimeInMillis(record.get_awake_time());
+		// A recreated screen keeps the times the user had picked instead of the stored or default
+		// ones. The rating and note views restore their own state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP)) {
+			sleep.setTimeInMillis(savedInstanceState.getLong(STATE_SLEEP));
+			awake.setTimeInMillis(savedInstanceState.getLong(STATE_AWAKE, awake.getTimeInMillis()));
+		}
 		rating.setRating(record.getRating());
 		note.setText(record.getNote());
 		// Movement and sound graphs exist only for a stored entry that recorded them.
@@ -107,10 +128,12 @@
 
 		// The date and time listeners for the same end share one Calendar, so a date pick keeps
 		// the chosen time, and a time pick keeps the chosen date.
-		sleepDate.setOnClickListener(new DateClick(sleep));
-		awakeDate.setOnClickListener(new DateClick(awake));
-		sleepTime.setOnClickListener(new TimeClick(sleep));
-		awakeTime.setOnClickListener(new TimeClick(awake));
+		pickers = new PickerClick[] { new DateClick(sleep), new DateClick(awake), new TimeClick(sleep),
+				new TimeClick(awake) };
+		sleepDate.setOnClickListener(pickers[0]);
+		awakeDate.setOnClickListener(pickers[1]);
+		sleepTime.setOnClickListener(pickers[2]);
+		awakeTime.setOnClickListener(pickers[3]);
 		findViewById(R.id.share_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +167,38 @@
 		});
 		// The first refresh fills every time field before the user touches anything.
 		refreshTimes();
+		// A picker that was open when the screen went away opens again on the values it showed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER)) {
+			int index = savedInstanceState.getInt(STATE_PICKER);
+			if (index >= 0 && index < pickers.length)
+				pickers[index].show(savedInstanceState.getBundle(STATE_PICKER_DIALOG));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickers == null)
+			return;
+		outState.putLong(STATE_SLEEP, sleep.getTimeInMillis());
+		outState.putLong(STATE_AWAKE, awake.getTimeInMillis());
+		for (int i = 0; i < pickers.length; i++) {
+			if (pickers[i].isShowing()) {
+				outState.putInt(STATE_PICKER, i);
+				outState.putBundle(STATE_PICKER_DIALOG, pickers[i].saveDialog());
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open here would leak its window. Its state is already saved when the
+		// screen is only being recreated.
+		if (pickers != null)
+			for (PickerClick picker : pickers)
+				picker.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -189,20 +244,71 @@
 	}
 
 	/**
+	 * Opens one picker dialog on its Calendar and remembers the dialog while it is showing, so that
+	 * its state can be saved and the dialog opened again after the screen is recreated.
+	 */
+	private abstract class PickerClick implements View.OnClickListener, DialogInterface.OnDismissListener {
+		protected final Calendar time;
+		private Dialog dialog;
+
+		PickerClick(Calendar time) {
+			this.time = time;
+		}
+
+		abstract Dialog createDialog();
+
+		@Override
+		public void onClick(View v) {
+			show(null);
+		}
+
+		/**
+		 * Opens a new dialog, restored from the given state when there is one.
+		 */
+		void show(Bundle state) {
+			dialog = createDialog();
+			dialog.setOnDismissListener(this);
+			// Restoring a dialog that was showing already shows it again.
+			if (state != null)
+				dialog.onRestoreInstanceState(state);
+			if (!dialog.isShowing())
+				dialog.show();
+		}
+
+		boolean isShowing() {
+			return dialog != null && dialog.isShowing();
+		}
+
+		Bundle saveDialog() {
+			return dialog.onSaveInstanceState();
+		}
+
+		void dismiss() {
+			if (isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			if (dismissed == dialog)
+				dialog = null;
+		}
+	}
+
+	/**
 	 * Changes only the year, month and day of its Calendar. Hour, minute and seconds stay as they
 	 * were.
 	 */
-	private class DateClick implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
-		private final Calendar time;
+	private class DateClick extends PickerClick implements DatePickerDialog.OnDateSetListener {
 
 		DateClick(Calendar time) {
-			this.time = time;
-		}
-
-		@Override
-		public void onClick(View v) {
-			new DatePickerDialog(EntryEditActivity.this, this, time.get(Calendar.YEAR), time.get(Calendar.MONTH),
-					time.get(Calendar.DAY_OF_MONTH)).show();
+			super(time);
+		}
+
+		@Override
+		Dialog createDialog() {
+			return new DatePickerDialog(EntryEditActivity.this, this, time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+					time.get(Calendar.DAY_OF_MONTH));
 		}
 
 		@Override
@@ -216,18 +322,17 @@
 	 * Changes only the hour and minute of its Calendar. The date stays, and seconds and
 	 * milliseconds keep their loaded values.
 	 */
-	private class TimeClick implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
-		private final Calendar time;
+	private class TimeClick extends PickerClick implements TimePickerDialog.OnTimeSetListener {
 
 		TimeClick(Calendar time) {
-			this.time = time;
-		}
-
-		@Override
-		public void onClick(View v) {
+			super(time);
+		}
+
+		@Override
+		Dialog createDialog() {
 			// The dialog shows 12- or 24-hour format according to the user's preference.
-			new TimePickerDialog(EntryEditActivity.this, this, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
-					Preferences.getUse24(EntryEditActivity.this)).show();
+			return new TimePickerDialog(EntryEditActivity.this, this, time.get(Calendar.HOUR_OF_DAY),
+					time.get(Calendar.MINUTE), Preferences.getUse24(EntryEditActivity.this));
 		}
 
 		@Override
